Today the only limit on how often the main interstitial appears is the time gap since the last show, plus the install protect period. There is no way to cap how many main interstitials a user sees in one session. A heavy user who keeps the app open can be shown one every gap period for as long as they stay. We want an optional per-session cap on main interstitial shows. Callers should be able to set it, read it and start a fresh count. With no cap set, nothing should change. Other ad types stay unaffected.

The main interstitial is gated entirely inside the listener's canShow. For MAIN_VIEW_INTER it reads the stored last show time and turns the remote-config "userAdGapTime" minutes into milliseconds. It requires both that gap and isProtectTimeOver to pass. After that come the 10 s loaded guard and finally the suspended flag. Nothing in that chain counts shows. Once the gap has passed, the interstitial is allowed again, however many times it has already appeared since the app started. A long session therefore gets one interstitial per gap period with no ceiling.

There is a second, quieter effect. onShowed always reposts checkTask after a main interstitial shows, so the next one gets preloaded. checkTask keeps preloading every intervalMillis until it sees one loaded. If we ever want to stop showing interstitials for the rest of a session, the code today still fetches a fresh one after each show. That is wasted network and ad requests.

I want an optional cap, held on the singleton. One field counts main interstitial shows in the current session. Another holds the maximum, with 0 meaning no limit. I make 0 the default so every existing caller keeps today's behaviour exactly. The app startup path that calls init, and the exit dialog that toggles setSuspended, need no change.

The count belongs in onShowed, not in canShow. canShow runs on checks that may never lead to a show. It can refuse through the 10 s guard or through suspended, and the ad layer may ask it without showing anything. onShowed and onClosed are the only places the file learns that a main interstitial really appeared. It already records lastShowTime and the stored show time there, so incrementing a counter next to them is natural.

In canShow, the cap joins the first condition beside the gap and the protect test. That line becomes the gap check, isProtectTimeOver, and a new isSessionCapReached check, all of which must pass. I considered applying the cap at the end, like suspended. But suspended is deliberately applied last so that the token and the "e_chapin_will_show" event are still produced while suspended. A reached cap is closer to an unexpired gap. It is a standing refusal, not a temporary pause. Putting it in the first condition means a capped check skips the loaded guard entirely. It also leaves lastShowTime, interstitialLoaded and adToken untouched and sends no will-show event. So the tracking payload and its fields stay exactly as they are. Only fewer events are sent once the cap is hit, which is the point.

For polling, onShowed increments the counter first and then reposts checkTask only if the cap is not yet reached. checkTask itself also stops rescheduling, and skips preloading, when the cap is reached. That second guard matters because setPolling(false) posts checkTask immediately. Without the guard, a capped session could still preload through that path. The checkTask doc comment and the onShowed comment both get updated, because "preloads until loaded" would no longer be the whole truth.

Raising the cap again raises a follow-up question. If the cap was reached, polling has stopped. If a caller then resets the count or raises or removes the limit, the next interstitial would never be preloaded. So both the setter and the reset method compare the reached state before and after the change. If the cap was reached and no longer is, they restart polling. I restart by removing any pending checkTask before posting a delayed one, so a run that happened to be pending is not doubled. I do not use schedulePolling for this, because it only posts and could leave two runs queued. Lowering the cap below the current count needs no extra handling. checkTask notices on its next run and stops without preloading, and canShow refuses right away.

Negative values passed to the setter are clamped to 0, so they mean no limit, just like 0. The alternative would be throwing. But a remote-config-driven caller passing -1 for "off" is plausible, and this file never throws for settings.

The public surface is setMaxShowsPerSession, getMaxShowsPerSession, getSessionShowCount, resetSessionShowCount and isSessionCapReached. The last one is public in the same spirit as isProtectTimeOver, so a screen can avoid asking for an ad it will be refused. The count lives in memory only. A session is the process lifetime unless a caller resets it. I deliberately do not persist it through AppSettings, because that would add stored state the settings format does not have today.

Example with defaults: cap 0 and count 3 after three shows. isSessionCapReached is false because maxShowsPerSession > 0 fails. canShow behaves exactly as now. onShowed still reposts checkTask after 30000 ms.

Example with a cap of 2. After the second show, onShowed raises the count to 2, sees the cap reached and does not repost checkTask. Later the gap has passed, say "userAdGapTime" is 3 and four minutes have gone by, and the protect time is over. canShow for MAIN_VIEW_INTER still returns false. It produces no token and no event, where today it would have returned true. Then resetSessionShowCount sets the count to 0, the cap is no longer reached, and checkTask is posted again after intervalMillis.

A test should pin down several things. With the default cap, the count rises on each MAIN_VIEW_INTER onShowed, but canShow is unaffected. With cap N, canShow refuses after N shows and sends no will-show event. Shows of other types do not touch the count. Reset and lifting the cap re-enable canShow and repost checkTask exactly once. And checkTask neither preloads nor reschedules while capped, even when started through setPolling(false).

@@ -2,10 +2,12 @@
  * Decides whether ads may show and keeps the main interstitial preloaded, as a lazily created
  * singleton bound to the application context. init must run first: it gives the ad layer a
  * listener whose canShow gates MAIN_VIEW_INTER by a remote-config gap since the last stored show,
- * an install protect period, a 10 s guard between loaded checks and the suspended flag, while
- * every other type passes. onShowed and onClosed record the show time. checkTask runs on a
+ * an install protect period, an optional per-session cap on shows, a 10 s guard between loaded
+ * checks and the suspended flag, while every other type passes. onShowed and onClosed record the
+ * show time, and onShowed counts main interstitial shows towards the cap. checkTask runs on a
  * main-looper handler and preloads the main interstitial every intervalMillis until it reports
- * loaded. A UUID token links each will-show tracking event to its showed event.
+ * loaded or the cap is reached. A UUID token links each will-show tracking event to its showed
+ * event.
  */
 package unnamed;
 
@@ -41,8 +43,18 @@
     private boolean suspended;
 
     /**
+     * Number of main interstitial shows since the process started or since the last
+     * resetSessionShowCount call.
+     */
+    private int sessionShowCount;
+    /**
+     * Most main interstitial shows allowed per session; 0 means no limit.
+     */
+    private int maxShowsPerSession;
+
+    /**
      * Reschedules itself while the main interstitial is not loaded, preloading on each run, and
-     * stops rescheduling once it is loaded.
+     * stops rescheduling once it is loaded or the session cap is reached.
      */
     private Runnable checkTask = new Runnable() {
 
@@ -50,7 +62,7 @@
         public void run() {
             boolean mainNotLoaded = AdManagerCompat.getInstance().hasInterstitialNotLoaded();
             AppLogger.debug("ADManager", "hasInterstitialAdNotLoaded---" + mainNotLoaded);
-            if (mainNotLoaded) {
+            if (mainNotLoaded && !isSessionCapReached()) {
                 AdManagerCompat.getInstance().preloadMainInterstitial();
                 handler.postDelayed(this, intervalMillis);
             } else {
@@ -109,9 +121,12 @@
                 if (type == AdType.MAIN_VIEW_INTER) {
                     lastShowTime = System.currentTimeMillis();
                     AppSettings.getInstance().setLastInterestAdTime(type.getId(), System.currentTimeMillis());
+                    sessionShowCount++;
                     // Restarts polling so the next main interstitial is preloaded after this one
-                    // is used.
-                    handler.postDelayed(checkTask, intervalMillis);
+                    // is used, unless the session cap is now reached and no further show may follow.
+                    if (!isSessionCapReached()) {
+                        handler.postDelayed(checkTask, intervalMillis);
+                    }
 
 
                     // Carries the same adToken as the preceding will-show event so the two events
@@ -132,8 +147,8 @@
                     long timeCanShow = EyuRemoteConfigHelper.getInt("userAdGapTime") * 1000 * 60;
 
                     // Both the gap since the stored show time and the install protect period must
-                    // have passed.
-                    boolean canShow = (now - last >= timeCanShow) && isProtectTimeOver();
+                    // have passed, and the session cap must not be reached yet.
+                    boolean canShow = (now - last >= timeCanShow) && isProtectTimeOver() && !isSessionCapReached();
                     if (canShow) {
                         boolean loaded = AdManagerCompat.getInstance().isAdLoaded(type);
                         // Refuses when the previous passing check also found a loaded ad less than
@@ -204,4 +219,44 @@
     public void setSuspended(boolean suspend){
         suspended = suspend;
     }
+
+    /**
+     * Limits how many times the main interstitial may show in one session; 0 or a negative value
+     * removes the limit. Raising or removing a limit that had been reached restarts polling.
+     */
+    public void setMaxShowsPerSession(int max) {
+        boolean wasReached = isSessionCapReached();
+        maxShowsPerSession = Math.max(0, max);
+        if (wasReached && !isSessionCapReached()) {
+            restartPolling();
+        }
+    }
+
+    public int getMaxShowsPerSession() {
+        return maxShowsPerSession;
+    }
+
+    public int getSessionShowCount() {
+        return sessionShowCount;
+    }
+
+    /**
+     * Starts a new session count; restarts polling if it had stopped at the cap.
+     */
+    public void resetSessionShowCount() {
+        boolean wasReached = isSessionCapReached();
+        sessionShowCount = 0;
+        if (wasReached && !isSessionCapReached()) {
+            restartPolling();
+        }
+    }
+
+    public boolean isSessionCapReached() {
+        return maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession;
+    }
+
+    private void restartPolling() {
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, intervalMillis);
+    }
 }
